An installation entry stores a token lifetime and creation time, but it cannot answer the questions callers actually ask about it. Is the auth token still valid at a given moment? Should it be refreshed soon? Is a migration still pending? Is an error recorded? Each caller has to redo the arithmetic and decide alone what a zero expiry or an empty token means. That invites overflow bugs and inconsistent answers. The entry should answer these status and token-lifetime questions itself, with one clear meaning for "no known lifetime". Its stored fields, equality and text form stay unchanged.

The class is a plain immutable holder. It has seven public final instance fields, a constructor that stores its arguments without checks, a toBuilder that copies everything into an AppContext, and hand-written equals, hashCode and toString. Two of the fields are raw numbers that only mean something together: expiresInSecs is a lifetime and tokenCreationEpochInSecs is the moment it started. Nothing in the class combines them, so the question "when does this token stop being valid" has no answer in the type that owns the data.

There is also DEFAULT_EXPIRY, an int constant of 0, and the static initializer sets expiresInSecs to 0L on the default ATTEMPT_MIGRATION entry. So zero clearly stands for "no lifetime yet", but nothing says so and nothing acts on it. A caller that adds creation time and expiry naively on that default entry gets 0 + 0 = 0. It could then treat a token as valid up to epoch zero, or, with a slightly different comparison, as never expiring. The meaning is implied by the data but not enforced anywhere.

What I want is a small set of read-only queries on the entry itself. They cover whether migration is still pending, whether an auth token, a refresh token and an error text are present, when the auth token expires, whether it has expired at a given moment, how long it has left, and whether it is close enough to expiry that it should be refreshed. All of them take the current time as an argument instead of reading a clock. That keeps the class free of side effects and lets a test pin every boundary with fixed numbers.

I considered putting these helpers on AppContext, since it is the mutable side. But AppContext lives in a UI listeners package and is used here only as a builder, so it is the wrong home for token policy. The immutable entry is what gets persisted and passed around, so the answers belong on it. I also considered validating in the constructor, for example rejecting negative expiry. That would change what callers may pass today, and the constructor's comment promises no validation, so I keep the constructor as it is. The new queries define how odd values are read instead of refusing them.

The central rule is about the expiry value. Any expiresInSecs at or below DEFAULT_EXPIRY means no known lifetime, and the expiration query returns a sentinel of -1 for it. I expose that sentinel as a public constant next to DEFAULT_EXPIRY so callers can compare against a name rather than a bare number. A token without a known lifetime is treated as expired. That is the safe reading: it forces a fetch rather than trusting a token whose age cannot be judged.

Overflow is the main edge case in the arithmetic. tokenCreationEpochInSecs + expiresInSecs can wrap if someone stores a huge lifetime. Because the lifetime is known to be positive at that point, the sum wraps exactly when the result comes out smaller than the creation time. In that case I saturate at Long.MAX_VALUE instead of letting the value go negative and turn a nearly-eternal token into an already-expired one. The remaining-lifetime query has the same problem in the other direction: expiration minus now can wrap when now is very negative. I check expiry first, so at that point now is strictly below the expiration. The true difference is then positive, and a negative result can only mean overflow, which I also saturate.

Presence checks treat null and the empty string alike. An empty authToken is no more usable than a missing one, and a persisted entry may plausibly carry "" where a value was cleared. A small private static helper does that test once for the three string fields. The migration check compares registrationStatus with == against ATTEMPT_MIGRATION. That is null-safe, unlike equals and hashCode, which still dereference the field as the existing comment warns.

For the refresh decision I add a buffer constant of five minutes, written as 5 * 60. The refresh query is true when the remaining lifetime is at or below that buffer. Since an expired or lifetime-less token reports zero remaining seconds, it also says refresh, so callers need only one check. I keep the buffer out of the method signature because one shared policy is the point. A caller with different needs can still use the remaining-lifetime query directly.

Here is a worked example. Take an entry with authToken "t", tokenCreationEpochInSecs 1000 and expiresInSecs 3600. Today a caller only has the two numbers. With the new lines the expiration is 4600. At now 1500 the token is not expired, has 3100 seconds left and does not need a refresh, because 3100 is above 300. At now 4400 it has 200 seconds left and should be refreshed. At now 4600 it counts as expired, because the comparison is now >= expiration, and it reports zero seconds left.

A second example is the default entry from the static initializer: expiry 0, creation 0, status ATTEMPT_MIGRATION. The expiration query returns -1, the token is expired at any time, remaining lifetime is 0, refresh is true, and shouldAttemptMigration is true. I add a short comment in the static block saying that the zero expiry makes the default entry's token count as expired. That is now a consequence of the new rule and worth stating where the zero is set.

Nothing observable changes for existing callers. The fields, constructor, toBuilder, equals, hashCode and the toString text are untouched. The new members are only additions, so no other file can break. I deliberately leave the derived values out of toString and hashCode, because those describe stored state and their outputs may already be relied upon in logs or tests.

Some comments need updating to stay true. The class header now has to mention that the entry answers status and token-lifetime questions. The constructor's "stored as given" note gets a sentence saying that a non-positive expiry is kept and read as an unknown lifetime. I also document expiresInSecs, tokenCreationEpochInSecs and DEFAULT_EXPIRY where they are declared, so the zero convention is written down next to the data.

A test should pin down several things. The boundary at exactly the expiration second must count as expired. The refresh boundary at exactly 300 seconds remaining must give true, and at 301 it must give false. Both zero and negative expiresInSecs must give the -1 sentinel and expired. A creation time near Long.MAX_VALUE with a positive expiry must give Long.MAX_VALUE rather than a negative number. A very negative now against a large expiration must give a saturated remaining lifetime rather than zero. Null and empty authToken must both count as absent, and so must null and empty refreshToken and fisError. A null registrationStatus must make shouldAttemptMigration return false rather than throw.

Finally, I place the status and presence queries right after the constructor and the lifetime queries right after toBuilder. The string helper goes just before the static block, next to the other private details. That groups each concern and leaves the equality and hashing code in the middle unchanged.

@@ -3,7 +3,9 @@
  * tokens, token lifetime, creation time and an error text. toBuilder copies every field into a
  * mutable AppContext. equals, hashCode and toString cover all seven instance fields. The static
  * initializer builds a default entry in ATTEMPT_MIGRATION state with zero expiry and zero creation
- * time.
+ * time. The entry also answers status and token-lifetime questions: whether migration is pending,
+ * whether tokens and an error are present, and when the auth token expires or should be refreshed.
+ * Time-based queries take the current epoch second as an argument and never read a clock.
  */
 package app.installation;
 
@@ -19,13 +21,24 @@
   public final RegistrationStatus registrationStatus;
   public final String authToken;
   public final String refreshToken;
+  /**
+   * Lifetime of the auth token in seconds. Values at or below DEFAULT_EXPIRY mean no known
+   * lifetime.
+   */
   public final long expiresInSecs;
+  /** Epoch second at which the auth token was issued; expiresInSecs counts from here. */
   public final long tokenCreationEpochInSecs;
   public final String fisError;
+  /** Expiry stored when no token lifetime is known yet. */
   public final static int DEFAULT_EXPIRY = 0;
-
-  /**
-   * Arguments are stored as given, with no validation.
+  /** Returned by getTokenExpirationEpochInSecs when no positive lifetime is stored. */
+  public final static long NO_EXPIRATION_KNOWN = -1L;
+  /** A token with at most this many seconds left should be refreshed. */
+  public final static long TOKEN_EXPIRATION_BUFFER_IN_SECS = 5 * 60;
+
+  /**
+   * Arguments are stored as given, with no validation. A non-positive expiresInSecs is kept as
+   * well; the token queries read it as no known lifetime.
    */
   public InstallationEntry(
       String firebaseInstallationId,
@@ -44,6 +57,26 @@
     this.fisError = fisError;
   }
 
+  /** True while the entry still waits for its identifier to be migrated. Null-safe. */
+  public final boolean shouldAttemptMigration() {
+    return registrationStatus == RegistrationStatus.ATTEMPT_MIGRATION;
+  }
+
+  /** True when a non-empty error text is stored. */
+  public final boolean hasFisError() {
+    return !isNullOrEmpty(fisError);
+  }
+
+  /** True when a non-empty auth token is stored, regardless of its age. */
+  public final boolean hasAuthToken() {
+    return !isNullOrEmpty(authToken);
+  }
+
+  /** True when a non-empty refresh token is stored. */
+  public final boolean hasRefreshToken() {
+    return !isNullOrEmpty(refreshToken);
+  }
+
   public final AppContext toBuilder() {
     AppContext builder = new AppContext();
     builder.firebaseInstallationId = this.firebaseInstallationId;
@@ -54,6 +87,51 @@
     builder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
     builder.fisError = this.fisError;
     return builder;
+  }
+
+  /**
+   * Epoch second at which the auth token stops being valid, or NO_EXPIRATION_KNOWN when
+   * expiresInSecs is at or below DEFAULT_EXPIRY. Saturates at Long.MAX_VALUE instead of wrapping.
+   */
+  public final long getTokenExpirationEpochInSecs() {
+    if (expiresInSecs <= DEFAULT_EXPIRY) {
+      return NO_EXPIRATION_KNOWN;
+    }
+    long expiration = tokenCreationEpochInSecs + expiresInSecs;
+    // expiresInSecs is positive here, so the sum can only fall below the start by wrapping.
+    if (expiration < tokenCreationEpochInSecs) {
+      return Long.MAX_VALUE;
+    }
+    return expiration;
+  }
+
+  /**
+   * True when there is no auth token, no known lifetime, or nowEpochInSecs has reached the
+   * expiration second.
+   */
+  public final boolean isAuthTokenExpired(long nowEpochInSecs) {
+    if (!hasAuthToken()) {
+      return true;
+    }
+    long expiration = getTokenExpirationEpochInSecs();
+    return expiration == NO_EXPIRATION_KNOWN || nowEpochInSecs >= expiration;
+  }
+
+  /** Seconds the auth token stays valid after nowEpochInSecs; 0 once it counts as expired. */
+  public final long getRemainingTokenLifetimeSecs(long nowEpochInSecs) {
+    if (isAuthTokenExpired(nowEpochInSecs)) {
+      return 0L;
+    }
+    long remaining = getTokenExpirationEpochInSecs() - nowEpochInSecs;
+    // now is below the expiration here, so a negative difference can only come from wrapping.
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * True when the auth token is expired or has at most TOKEN_EXPIRATION_BUFFER_IN_SECS left.
+   */
+  public final boolean shouldRefreshAuthToken(long nowEpochInSecs) {
+    return getRemainingTokenLifetimeSecs(nowEpochInSecs) <= TOKEN_EXPIRATION_BUFFER_IN_SECS;
   }
 
 
@@ -123,6 +201,10 @@
         + "}";
   }
 
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
   static {
     // Default entry with a status of ATTEMPT_MIGRATION
     AppContext builder = new AppContext(12);
@@ -130,6 +212,7 @@
     // AppContext(12) gives them.
     builder.tokenCreationEpochInSecs = 0L;
     builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
+    // A zero expiry means no known lifetime, so the default entry's token always counts as expired.
     builder.expiresInSecs = 0L;
     builder.build();
   }
